The text rendering of a BI grid gives every data column the same width of 20, whatever the cells contain. Longer texts are silently cut, short values are padded far beyond need, and a width set through setCellWidth has no effect. Row numbers from 100000 on lose digits too. By default each data column should be just wide enough for its number and longest text, and row numbers should always appear in full. A width set through setCellWidth should apply to all data columns, still cutting longer texts; a value below 1 should mean fitting again.

The table part of getGrid starts by calling setCellWidth(20). That one call decides the shape of the whole output: the column numbers, the dashed separator and the data cells all use m_cellWidth afterwards, so every data column is 20 characters wide including the closing bar. The content of the cells plays no part in it.

The same call also defeats the public setter. A caller who asks for a width of 12 or 60 before rendering has that value overwritten before the first column number is written. The initial value 30 of the field never reaches the table either, for the same reason. So the class offers a setting that its own rendering ignores.

What this costs is easiest to see with a longer text. Take a cell showing "Gross margin after discounts", which has 28 characters. The present padding calculation gives 20 - 28 - 1 = -9, so the text is cut to its first 19 characters and a bar follows: "Gross margin after |". The word that matters is gone and nothing in the output says so. A neighbouring column that only holds "12" gets 17 spaces of padding at the same time, so the space exists but sits in the wrong column.

The first column has a smaller version of the same fault. It is always 6 wide, leaving five characters for the row number. Row 10000 comes out as "10000|", and row 100000 is cut to "10000|" as well, so two different rows carry the same label. Grids of that size are probably rare in this kind of output, but a wrong row number is worse than a missing one, and it comes from the same fixed-width thinking.

The simplest remedy would be to drop the forced 20 and let the field decide. That makes the setter work, but the default is still one number for all columns, and whoever renders a grid would have to guess a good one. MxGridMatrix creates the object on itself and asks for the string straight away, without choosing a width, so a better default is what actually helps there. I therefore want fitting to be the normal behaviour and the fixed width to be the explicit choice.

Fitting needs all texts of a column before its number can be written, because the headline comes first. I can either walk the matrix twice or read the texts once into an array. I prefer reading once: toPlainText may do formatting work, and measuring one string while printing another would be a risk if two calls ever differed. The array is filled row by row and column by column, the same order in which the cells are fetched today. The price is that the texts are all held in memory while the table is written, which seems acceptable for a readable dump of a grid.

For this the method that takes a cell should stop writing and only return the finished text. Its padding and cutting half duplicates the method that takes a string, apart from where the width comes from. With the cell method reduced to getDisplayText, there is a single place that pads and cuts, and the length I measure is the length of exactly the string that gets written, including the extra characters for the drill state and the hierarchy level. Measuring the bare plain text instead would make indented cells too long for their column.

The width of a column is then the longest of its texts, or the length of its column number if that is longer, plus one for the bar. In the example above the first column becomes 29 wide, the difference is 0 and the whole text is written followed by the bar. The column with "12" becomes 3 wide and shows "12|". Including the column number matters for columns with empty or very short texts, and it also gives a sensible result when there are no rows: column 1 is simply 2 wide.

With a fixed width the result follows the setter. After setCellWidth(12) the long text is cut to 11 characters, "Gross margi|", and every other data column is 12 wide too. After setCellWidth(20) the data columns look as they do today, which gives anyone who depends on the old layout a direct way to keep it. A column number can be cut as well if the chosen width is very small, which is consistent with asking for a fixed width.

Once the setter takes effect, its odd values take effect as well. Today a zero or a negative number is harmless because it is overwritten. If I passed it through, the cut would ask for a substring with a negative end and fail. Since some value has to stand for fitting anyway, I let everything below 1 mean that, start the field at 0 and say so in the comment of the setter. Width 1 remains legal and yields only the bar, since the substring is then empty.

For the row numbers I keep 6 as the minimum and widen only when the highest number needs it. With 100000 rows the column becomes 7 wide, so the last row shows "100000|" and row 1 shows its digit, five spaces and the bar. Up to 99999 rows the column looks as it does now. The fixed width does not touch this column, because the setter has never been about it and a shortened row number is of no use to anybody.

The separator has to follow both decisions. Today one dash string of the common width is built and cut for each column, and six dashes are written literally under the row numbers. With differing widths I would rather write the dashes directly: as many as the row number column is wide, then for each data column one less than its width and a bar. For width 20 that is still 19 dashes and a bar. The string builder is no longer needed for this, so its import goes too, while the factory import has to stay.

I considered an upper limit for fitted columns, so that one very long text cannot stretch every line. I decide against it, because a limit would bring back silent cutting, only at another number, and a caller who needs narrow output now has a working setter. Texts that contain line breaks are a separate matter: they break the table today and still do, and fitting counts their full length. I leave that alone.

A test should render a small matrix with one long and one short column and check the exact lines, including that the bars of headline, separator and data rows stand at the same positions. Further cases should pin an indented cell that is the longest in its column, a matrix without rows, widths 12 and 20 set through the setter, and a value of 0 after an earlier width, which must fit again. The row number boundary between 99999 and 100000 rows deserves its own check with a single column and a stub cell.

@@ -3,7 +3,6 @@
 import com.sap.ip.bi.base.application.display.attributes.GenericDrillState;
 import com.sap.ip.bi.base.application.display.matrix.IMxGridCell;
 import com.sap.ip.bi.base.application.display.matrix.IMxGridMatrix;
-import com.sap.ip.bi.util.builder.bi.BiStringBuilder;
 import com.sap.ip.bi.util.builder.bi.BiStringBuilderFactory;
 import com.sap.ip.bi.util.writers.BiStringWriter;
 
@@ -24,8 +23,10 @@
   }
   
   /**
-   * Sets the cell width
-   * @param width The new cell width
+   * Sets one fixed width for all data columns, longer texts are cut. If no width is set,
+   * each data column is as wide as its longest text needs.
+   * @param width The new cell width including the closing '|'. A value below 1 lets the
+   * columns fit their texts again.
    */
   public void setCellWidth(int width)
   {
@@ -57,48 +58,49 @@
     writer.newLine();
     
     //write headlines
-    setCellWidth(20);
-    // Width is forced to 20 on every call, replacing any value set earlier through setCellWidth.
-    // The first column is 6 wide for row numbers, which matches the six dashes written before the
-    // separator cells.
-    outputCell(writer,"",6);
+    // The column widths depend on the texts, so all texts are read before the table starts.
+    String[][] texts = new String[rows][columns];
+    for (int y=0;y<rows;y++)
+    {
+      for (int x=0;x<columns;x++)
+      {
+        // getCell takes the column first, then the row.
+        texts[y][x] = getDisplayText(matrix.getCell(x,y));
+      }
+    }
+    int[] columnWidths = getColumnWidths(texts,columns);
+    
+    // The first column holds the row numbers. It is 6 wide, or wider if the highest row number
+    // needs more space.
+    int rowNumberWidth = Math.max(6,String.valueOf(rows).length()+1);
+    
+    outputCell(writer,"",rowNumberWidth);
     for (int i=0;i<columns;i++)
     {
-      outputCell(writer,(i+1)+"",m_cellWidth);
-    }
-
-    writer.newLine();
-
-    BiStringBuilder line = BiStringBuilderFactory.getNextAvailable(SampleMatrixGrid.class,m_cellWidth);
-    
-    // Builds m_cellWidth dashes. outputCell then cuts them to width-1 and adds the '|', so width
-    // 20 gives 19 dashes and a '|'.
-    for (int i=0;i<m_cellWidth;i++)
-    {
-      line.append("-");
-    }
-    
-    String lineString = line.resolveAndRelease();
-    
-    writer.write("------");
+      outputCell(writer,(i+1)+"",columnWidths[i]);
+    }
+
+    writer.newLine();
+
+    outputDashes(writer,rowNumberWidth);
     
     //generate grid
     for (int i=0;i<columns;i++)
     {
-      outputCell(writer,lineString,m_cellWidth);
+      // The width includes the closing '|', so width 20 gives 19 dashes and a '|'.
+      outputDashes(writer,columnWidths[i]-1);
+      writer.write("|");
     }
     writer.newLine();
     
     
     for (int y=0;y<rows;y++)
     {
-      // Rows are numbered from 1 in the 6-wide first column.
-      outputCell(writer,""+(y+1),6);
+      // Rows are numbered from 1 in the first column.
+      outputCell(writer,""+(y+1),rowNumberWidth);
       for (int x=0;x<columns;x++)
       {
-        // getCell takes the column first, then the row.
-        IMxGridCell cell = matrix.getCell(x,y);
-        outputCell(writer,cell);
+        outputCell(writer,texts[y][x],columnWidths[x]);
       }
       writer.newLine();
     }
@@ -107,12 +109,55 @@
   }
   
   /**
-   * Write a cell to the writer
-   * @param writer The writer where the cell should be written
+   * Calculates the widths of the data columns, each including the closing '|'
+   * @param texts The cell texts, addressed by row and then by column
+   * @param columns The number of data columns
+   * @return The fixed width for all columns if one is set, otherwise the width each column needs
+   */
+  private int[] getColumnWidths(String[][] texts, int columns)
+  {
+    int[] widths = new int[columns];
+    for (int x=0;x<columns;x++)
+    {
+      if (m_cellWidth>0)
+      {
+        widths[x] = m_cellWidth;
+      }
+      else
+      {
+        // The column number in the headline has to fit as well.
+        int length = String.valueOf(x+1).length();
+        for (int y=0;y<texts.length;y++)
+        {
+          length = Math.max(length,texts[y][x].length());
+        }
+        widths[x] = length+1;
+      }
+    }
+    return widths;
+  }
+  
+  /**
+   * Write a number of dashes to the writer
+   * @param writer The writer where the dashes should be written
+   * @param count The number of dashes
+   * @throws IOException In case of errors. 
+   */
+  private void outputDashes(BiStringWriter writer, int count) throws IOException
+  {
+    for (int i=0;i<count;i++)
+    {
+      writer.write("-");
+    }
+  }
+  
+  /**
+   * Returns the text of a cell including drill marker and hierarchy indentation
    * @param cell The cell
+   * @return The complete text, neither padded nor cut
    * @throws IOException In case of errors. 
    */
-  private void outputCell(BiStringWriter writer, IMxGridCell cell) throws IOException
+  private String getDisplayText(IMxGridCell cell) throws IOException
   {
     String displayText = cell.toPlainText();
     int level = cell.getHierarchyLevel();
@@ -140,26 +185,7 @@
       }
     }
     
-    // The width includes the closing '|', so the text gets m_cellWidth-1 characters. Width 20 with
-    // "abc" gives diff 16: "abc", 16 spaces and '|'. Longer text is cut to 19 characters.
-    int diff = m_cellWidth - displayText.length() -1;
-    if (diff == 0)
-    {
-      writer.write(displayText+"|");
-    }
-    else if (diff < 0)
-    {
-      writer.write(displayText.substring(0,m_cellWidth-1)+"|");
-    }
-    else
-    {
-      writer.write(displayText);
-      for (int i=0;i<diff;i++)
-      {
-        writer.write(" ");
-      }
-      writer.write("|");
-    }
+    return displayText;
   }
   
   /**
@@ -190,21 +216,21 @@
    * Write a text cell of the given width to the writer
    * @param writer The writer where the cell should be written
    * @param string The text of the cell
-   * @param m_cellWidth The width of the cell
+   * @param width The width of the cell
    * @throws IOException In case of errors. 
    */
-  private void outputCell(BiStringWriter writer, String string,int m_cellWidth) throws IOException
-  {
-    // Same padding rule as the cell variant. The parameter shadows the field, so the width passed
-    // by the caller is used here.
-    int diff = m_cellWidth - string.length() -1;
+  private void outputCell(BiStringWriter writer, String string,int width) throws IOException
+  {
+    // The width includes the closing '|', so the text gets width-1 characters. Width 20 with
+    // "abc" gives diff 16: "abc", 16 spaces and '|'. Longer text is cut to 19 characters.
+    int diff = width - string.length() -1;
     if (diff == 0)
     {
       writer.write(string+"|");
     }
     else if (diff < 0)
     {
-      writer.write(string.substring(0,m_cellWidth-1)+"|");
+      writer.write(string.substring(0,width-1)+"|");
     }
     else
     {
@@ -218,5 +244,8 @@
   }
   
   IMxGridMatrix matrix; 
-  private int m_cellWidth=30;
+  /**
+   * The fixed width of the data columns. Below 1 the columns fit their texts.
+   */
+  private int m_cellWidth=0;
 }
